The FAQ on the live events detail page prints every answer in full under its question. With more than a few entries it becomes a wall of text, and the footer and the two buttons after it are pushed far down the page.

Show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Each such question needs a visible sign of whether it is open, and screen reader users must be able to learn and change that state too. A question whose answer is blank should stay as it is today.

The FAQ part of `show` runs only when the load returned content. It reads the details from the host, adds the title in bold, and then walks the `faqs` map, calling `text(question, bold = true)` and `text(answer)` for each pair. Both calls add a plain `TextView` that is visible at once, and neither view reacts to a tap. The height of the section therefore grows with the full length of every answer.

That matters because of what follows. The footer and the two buttons, `zalvara_live_see_events` and `zalvara_live_tips`, come after the FAQ, so a reader has to scroll past every answer to reach them. The question is what a reader scans for, and the answer is useful only for the one or two questions that reader cares about. Hiding answers until they are asked for fits the content and shortens the path to the buttons.

The page is built from views created in code, and `text` already returns the view that it adds. I can keep that flow: add both views as now, hold on to them, and pass the pair to a small private helper that wires them together. Moving the FAQ into a list adapter with expandable rows would be a much larger change for a section that is only a title and some pairs. Keeping the answer in the container with its visibility set to `GONE` is enough, since a `GONE` view takes no space in a `LinearLayout`, padding included.

In the helper, one local function, `setExpanded`, sets both the answer's visibility and the arrow on the question, so the two cannot disagree. The click listener asks for the opposite of the answer's present visibility. I do not want a separate boolean for the state, because the visibility already holds it and a second copy would have to be kept in step.

For the sign I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end side of the question. They need no new resource, and the relative variant of the compound drawable call puts them on the correct side in right-to-left layouts. A long question could run right up to the arrow, so I set the drawable padding to the question's own end padding. How well the arrows stand out against the page background still has to be checked on a device, in light and dark themes.

An arrow tells a screen reader user nothing. The platform has standard expand and collapse actions for this, and offering the one that applies lets the service convey the state without a text that I would have to translate. The question gets an accessibility delegate that adds `ACTION_COLLAPSE` when the answer is visible and `ACTION_EXPAND` otherwise. The delegate also has to carry out those two actions, since advertising an action that does nothing would be worse than offering none. Every other action goes to `super`, so an ordinary double tap still reaches the click listener.

Take a map with "Is it free?" mapped to "Yes" and "Who can join?" mapped to an empty string. Today this gives five views after the FAQ begins: the title, two questions and two answers, all visible and none tappable. With the new lines the same five views are added in the same order, but "Yes" starts as `GONE` and "Is it free?" shows the down arrow. One tap makes "Yes" visible and turns the arrow up, and a second tap restores the first state.

"Who can join?" is the case that needs care. If it were collapsible, it would show an arrow and a tap would open only an empty strip, which looks broken. I therefore wire up a pair only when `answer.isNotBlank()`. A blank answer leaves both of its views exactly as `text` creates them, so that entry looks and behaves as it does now.

Each question toggles on its own, so opening one does not close another. Closing a neighbour automatically would move the text under the reader's finger and prevent comparing two answers. The open state lives only in the views, and the container is rebuilt on each load, so a new load starts with closed answers again. I accept that, because the load may bring different questions. `ZalvaraLiveMonetizationEventDetailFragment` and `ZalvaraLiveStaticDetailFragment` both call `load` with a trailing lambda for the event type; that call stays valid, and both pages get the collapsed FAQ. The comments that describe the FAQ have to mention the hidden answers.

A test should build the page with one normal and one blank answer. It should check that the normal answer starts as `GONE`, becomes visible after one click on its question and is `GONE` again after two. It should also check that `ACTION_EXPAND` and `ACTION_COLLAPSE` performed on the question have the same effect, and that the question with the blank answer has no click listener. Finally, it should pin the order of questions and answers, which still follows the map's iteration order.

@@ -3,13 +3,17 @@
  * stores the content on the host, then rebuilds the given container from what the host holds. The
  * host activity must be both a ShaadiLiveMultiEventListingView and an EventDetailsView. Videos and
  * glimpses are read back from the host. The FAQ and footer appear only when the current load
- * returned content. The two closing buttons hand control back to the host's listing.
+ * returned content. FAQ answers start hidden, and a tap on a question shows or hides its answer.
+ * The two closing buttons hand control back to the host's listing.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,7 +76,8 @@
 
     /**
      * Clears the container and adds, in order: the unavailable note, each titled onboarding video,
-     * the short videos, the glimpses, the FAQ, the footer and the two buttons.
+     * the short videos, the glimpses, the FAQ with its answers collapsed, the footer and the two
+     * buttons.
      */
     private fun show(
         container: LinearLayout, host: EventDetailsView, listing: ShaadiLiveMultiEventListingView,
@@ -110,11 +115,16 @@
         if (host.getGlimpses().isNotEmpty()) text(context.getString(R.string.zalvara_live_glimpses), bold = true)
         host.getGlimpses().forEach { video(it.videoUrl, it.thumbnail) }
         // Shown only for a successful load. The pairs follow the map's iteration order, each bold
-        // question followed by its answer.
+        // question followed by its answer, which stays hidden until the question is tapped. A
+        // question with a blank answer has nothing to open, so it is left as plain text.
         if (content != null) {
             val faq = host.getFaqDetails()
             text(faq.title, bold = true)
-            faq.faqs.forEach { (question, answer) -> text(question, bold = true); text(answer) }
+            faq.faqs.forEach { (question, answer) ->
+                val questionView = text(question, bold = true)
+                val answerView = text(answer)
+                if (answer.isNotBlank()) makeCollapsible(questionView, answerView)
+            }
         }
         // Checks this response's footer, then reads the copy keep just stored on the host.
         if (content?.footer != null) {
@@ -127,4 +137,40 @@
         Button(context).apply { setText(R.string.zalvara_live_see_events); setOnClickListener { listing.showEventListing(eventType()) } }.also(container::addView)
         Button(context).apply { setText(R.string.zalvara_live_tips); setOnClickListener { listing.showTips() } }.also(container::addView)
     }
+
+    /**
+     * Hides the answer and lets a tap on the question show or hide it. An arrow at the end of the
+     * question shows the state, and screen readers get it through the expand and collapse actions.
+     */
+    private fun makeCollapsible(question: TextView, answer: TextView) {
+        // The answer's visibility is the only record of the state.
+        fun setExpanded(expanded: Boolean) {
+            answer.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        question.compoundDrawablePadding = question.paddingEnd
+        setExpanded(false)
+        question.setOnClickListener { setExpanded(answer.visibility != View.VISIBLE) }
+        question.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that applies is offered.
+                info.addAction(
+                    if (answer.visibility == View.VISIBLE) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
 }
